The home screen tests check what each action does, but not whether home still works afterwards. A tile that opened its module and also closed home would pass. So would a leave question that stays open after No, or one that never appears again on the second back press. Going back from settings is not tested at all. The tests should also check that home stays in place behind an opened module, that its tiles and leave question still work after No, and that back from settings leads to a working home. Otherwise users could get stuck or be thrown out unnoticed.

The present cases each look at the immediate result of one action. The tile loop clicks every tile and compares the started intent with the matching Feature. The back case presses No and then Yes, and the settings case stops as soon as the settings destination is reached. None of them asks what state home is in afterwards, although home is the screen that a user returns to all the time.

The tile loop shows the gap clearly. It uses only the recorded intent and a resolveActivity check. Suppose the tile at position 3 starts the right activity and then calls finish() on home. The class name still matches and the module still resolves, so today that pass succeeds. I want the same pass to fail because main.isFinishing is true, with a message that names the feature. I also want to compare main.destinationId with the value it had before the first click, so that a tile which navigates home somewhere else is caught too.

The back case has a subtler weakness. After No it checks only that the activity is not finishing, so a dialog that stays open passes. After the second back press it takes ShadowDialog.getLatestDialog() and clicks Yes without checking that this dialog is open. Robolectric's latest dialog is the last one shown, and it remains available after it is dismissed.

Take an app that asks only once per session. The first back press shows the question and No closes it, while the second back press does nothing. Under the present lines, getLatestDialog() returns the first, closed dialog. Clicking its Yes button can still run the listener and finish the activity, so the case passes although the user was never asked again. If dialog.isShowing is checked before the Yes click, the value is false and the case fails where the fault lies. That check only means something if the first dialog is known to have closed, so I also check after No that isShowing is false.

Closing the dialog is not quite the same as having a working home, so after No I also want to open a tile. The tile at position 0 is enough, since the loop already covers every position, and its expected activity is that of Feature.values()[0]. The loop's comment already states that tiles follow Feature's declaration order, so this adds no new assumption. Reading the intent with nextStartedActivity also removes it from the queue, which leaves nothing behind for the rest of the case.

Settings needs a case of its own. I could extend the existing settings case, but it has a clear subject, which is what opening settings does, and a failure on the way back would be harder to read there. The new case records the home destination, opens settings, presses back once and expects the recorded destination again, with the activity not finishing. I take the home destination from the running activity instead of writing down an id, because the only destination id that these lines mention is R.id.settingsFragment.

I considered checking that no dialog appears when back is pressed on settings. The latest dialog might come from something earlier in the session, so that check would need extra bookkeeping. The destination already covers the case that matters: if back asked the leave question instead of navigating, the destination would still be settings and the comparison would fail. After the return, the case opens a tile and then presses back again. This time the question must be showing, which proves that home has its own back behaviour again.

Three cases now need to scroll to a tile, let the layout settle, click it and let the click take effect. I move those steps into one private helper and keep the waits of 100 and 500 as they are. The helper looks the grid up on every call instead of receiving it, because home's view is probably rebuilt after settings and an old reference could point to a detached grid. Its parameter can be a plain Activity, since it needs only findViewById, and that requires one import.

Timing deserves some care. The present case checks isFinishing directly after the No click. I let the looper run for 500 first, so that a dismissal or a finish posted to the main looper has happened before either is checked. This makes the existing check stricter, because a delayed finish would now be seen as well.

No existing check is dropped: the intent comparison, the resolveActivity check and both isFinishing checks in the back case remain. The part I infer rather than know is that the app already behaves this way, that is, that No dismisses the dialog and that back from settings pops to home. Both are probably true, given that home asks before leaving. If one of the new checks fails on its first run, I would treat that as a question about the app before I touch the test. The header comment should also mention the wider scope, since it lists what is checked.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen returned by MainDriver.home(): the module grid, the activity each tile
- * starts, the confirmation shown on back, and opening settings. Each test clicks or presses back,
- * runs the main looper for some app time, then reads the grid adapter, the latest dialog, the
- * intents Robolectric recorded, or the activity's destination.
+ * starts, the confirmation shown on back, opening settings, and that home still works after each
+ * of these. Each test clicks or presses back, runs the main looper for some app time, then reads
+ * the grid adapter, the latest dialog, the intents Robolectric recorded, or the activity's
+ * destination.
  */
 package com.nortetra.ramadan.kozalakug
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -43,19 +45,19 @@
     @Test
     fun everyTileOpensItsModule() {
         val main = MainDriver.home()
-        val grid = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val homeDestination = main.destinationId
         // Tiles must follow Feature's declaration order, because feature index i is compared with
         // the intent sent by the tile at adapter position i.
         Feature.values().forEachIndexed { position, feature ->
-            grid.scrollToPosition(position)
-            AppDriver.runFor(100)
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            AppDriver.runFor(500)
+            openTile(main, position)
             // nextStartedActivity removes the intent it returns, so each pass sees only the intent
             // from its own click.
             assertEquals(feature.activityClass.name, AppDriver.nextStartedActivity(main)?.component?.className)
             // Each module is declared, so the app can open it.
             assertNotNull(main.packageManager.resolveActivity(Intent(main, feature.activityClass), 0))
+            // Home stays behind the module, so leaving the module leads back to it.
+            assertFalse("$feature finished home", main.isFinishing)
+            assertEquals("$feature left home", homeDestination, main.destinationId)
         }
     }
 
@@ -68,11 +70,18 @@
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.noButton)!!.performClick()
+        AppDriver.runFor(500)
         assertFalse(main.isFinishing)
+        // No also closes the question, and the tiles still open their modules.
+        assertFalse(dialog.isShowing)
+        openTile(main, 0)
+        assertEquals(Feature.values()[0].activityClass.name, AppDriver.nextStartedActivity(main)?.component?.className)
 
         main.onBackPressed()
         AppDriver.runFor(500)
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed, so check that home asked again.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.yesButton)!!.performClick()
         assertTrue(main.isFinishing)
     }
@@ -86,4 +95,35 @@
         // The home native-ad container shows only on home.
         assertEquals(View.GONE, main.binding.nativeAdContainer.visibility)
     }
+
+    @Test
+    fun backFromSettingsReturnsToWorkingHome() {
+        val main = MainDriver.home()
+        val homeDestination = main.destinationId
+        main.findViewById<View>(R.id.settingsButton).performClick()
+        AppDriver.runFor(500)
+        assertEquals(R.id.settingsFragment, main.destinationId)
+
+        // One back press leads home and does not leave the app.
+        main.onBackPressed()
+        AppDriver.runFor(500)
+        assertFalse(main.isFinishing)
+        assertEquals(homeDestination, main.destinationId)
+        openTile(main, 0)
+        assertEquals(Feature.values()[0].activityClass.name, AppDriver.nextStartedActivity(main)?.component?.className)
+
+        // Back on home asks before leaving, as it does before settings was opened.
+        main.onBackPressed()
+        AppDriver.runFor(500)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    private fun openTile(main: Activity, position: Int) {
+        // The grid is looked up on each call, because returning to home may create a new one.
+        val grid = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        grid.scrollToPosition(position)
+        AppDriver.runFor(100)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppDriver.runFor(500)
+    }
 }
